When the legacy MDID SDK cannot deliver an id, the failure callback only says "get oauid error code:1008615", whatever went wrong: a missing class, a changed InitSdk signature and an exception thrown inside the SDK all read the same. A JLibrary initialization that fails beforehand leaves no trace at all. Make the failure message say what actually went wrong, including an earlier JLibrary failure, so integrators can diagnose a device from the callback alone. The existing text with the code must stay at the start of the message, and when callbacks fire must not change.

The problem sits in how requestOaid reports failure. It has one integer, retCode, to carry everything from the reflective work down to the callback, and the callback builds its message from that integer alone. Every reflective exception sets it to 1008615, and so does every null check on the way. By the time the getter hears about it, a missing class and an exception thrown inside the SDK look exactly the same.

The information is available at the point of failure and then dropped. Each catch block calls e.getMessage() as a bare statement and ignores the result. The two StringBuilder branches assemble text such as "not found MdidSdk InitSdk function", pass it to String.valueOf and throw that away as well. So I don't need new detection here, only a way to carry what is already known to the place where the OaidException is created.

initJLibrary has the same weakness with a worse effect. It swallows IllegalAccessException, InstantiationException and InvocationTargetException, and its own comment admits that the caller cannot tell whether initialization ran. If the entry call fails and InitSdk later returns one of the error codes, the probable cause is already gone. That failure has to be remembered between the two calls, so it needs a field on the loader, while the reason for a failed request can stay a local variable.

For the request itself I add a String beside retCode, null by default, and each catch fills it. A null value then means that no step on our side failed and the code came from the SDK. This matters because the SDK could in principle return 1008615 itself. In that case I have nothing to add, and inventing a reason would mislead the reader.

InvocationTargetException needs its own treatment. Java's reflection wraps whatever the called method threw, and the wrapper's own message is normally null, so describing the wrapper would give the bare class name and nothing useful. The small helper that turns an exception into text therefore uses the cause when the exception is an InvocationTargetException and has one, and the exception itself otherwise. I use toString rather than getMessage so that the exception type is kept: a class name on its own does not say whether it was missing or could not be instantiated.

The nesting in requestOaid also gets in the way. getConstructor, newInstance and getDeclaredMethod signal failure by throwing and never return null, so the branches for a null constructor, a null helper object and a null InitSdk cannot run. If I kept them, I would have to write a reason for each that nobody could ever receive. I flatten those three and keep the calls in the same order: build the helper, look up InitSdk, create the proxy, invoke. The check on the result of createIdentifierListener stays, because that method comes from the base class and may well return null, and it gets a reason of its own.

Collapsing the five catch blocks into one multi-catch is tempting, since they would all do the same thing. I leave them separate. Using the caught variable in a multi-catch over reflective exceptions gives it the common supertype ReflectiveOperationException, which old Android releases lack, and a loader for a legacy SDK probably still runs on such devices. For the same reason the helper takes a plain Exception.

Another option is to attach the exception as the cause of the OaidException. The present code only uses the constructor that takes a String, and whether cause handling works there would still have to be checked. Putting the detail in the message needs nothing new from that class, and a getter that merely prints the message benefits at once. The cost is that anything comparing the whole message for equality would notice, which is why the old text stays as an exact prefix and the additions follow after a comma.

Take a device without the SDK. The first lookup, for com.bun.supplier.IIdentifierListener, throws ClassNotFoundException and retCode becomes 1008615. Today the getter receives "get oauid error code:1008615". With the change it receives, on a standard JVM, "get oauid error code:1008615, reason:java.lang.ClassNotFoundException: com.bun.supplier.IIdentifierListener". Android may word the exception message at greater length, but the type and the class name should still be there.

Now take an SDK whose InitEntry throws an IllegalStateException with the message "not ready", after which InitSdk returns 1008612. Today the getter sees "get oauid error code:1008612" and nothing points at the library. With the change it sees "get oauid error code:1008612, JLibrary init failed:java.lang.IllegalStateException: not ready". There is no reason part, because the request itself went through and the SDK supplied the code. If initialization had been fine, the message would be the same as today.

An absent JLibrary is not a failure. The existing catch for ClassNotFoundException and NoSuchMethodException says the class is absent in this SDK version, and I leave that path silent, since reporting it would put a false lead into every failure on such versions. Because initialization may run more than once on the same loader, I clear the stored text at the start of each attempt, so an old failure cannot outlive a later success. A loader on which initialization was never attempted also has nothing stored, and its messages carry only the request's own reason.

The conditions for calling back do not move. The four codes are still the only ones that lead to onOAUIDGetFail, a null getter still gets nothing, and no additional exception escapes. The selector asks isSdkAvailable on a freshly built loader, so the stored failure belongs to that same instance and is there if the request follows on it. If someone builds a second loader for the request, the initialization detail will not carry over; I accept that, because a static field would mix up unrelated contexts.

A few comments would become wrong if I left them. The one above the callback quotes the full message for a missing class, the description of initJLibrary says the caller cannot tell whether it ran, and the file header describes the callback without its new content. All three need to match the new behaviour. The comments on the exact InitSdk signature and on the interface name remain true and move with the code they describe.

An existing test builds a loader without the SDK present, expects isSdkAvailable to be false and then requests an id. That is the natural place to pin down that the message starts with "get oauid error code:1008615" and also names the missing listener interface. With a stub SDK on the test class path, a further case should have InitSdk throw and check that the thrown exception is named rather than InvocationTargetException. Another should have InitEntry throw and InitSdk return 1008612, then initialize again successfully and check that the extra text disappears.

@@ -3,7 +3,8 @@
  * time. isSdkAvailable probes for MdidSdkHelper.InitSdk taking a Context, a boolean and the legacy
  * listener interface, and on success also runs JLibrary.InitEntry. requestOaid builds the helper,
  * wraps the caller's getter in a listener proxy from the base class and calls InitSdk with it. Any
- * reflective failure, or one of four known error codes, becomes an onOAUIDGetFail callback. Both
+ * reflective failure, or one of four known error codes, becomes an onOAUIDGetFail callback whose
+ * message gives the code and, where known, what went wrong here or earlier in JLibrary. Both
  * paths share the context and class loader set in the constructor.
  */
 package oaid.sdk.gid.core.source.mdid;
@@ -29,6 +30,11 @@
     public Context context;
 
     /**
+     * What went wrong in the latest JLibrary initialization, or null if nothing did.
+     */
+    private String initFailure;
+
+    /**
      * The context must be non-null, since its class loader is read at once.
      */
     public LegacyMdidSdkLoader(Context context) {
@@ -41,64 +47,44 @@
         // Stays 0 unless InitSdk returns a code or a step fails; 0 and any code outside the four
         // checked below lead to no failure callback.
         int retCode = 0;
+        // Describes the step that failed; stays null when the code came from the SDK itself.
+        String reason = null;
         try {
             Class<?> idInterface = Class.forName("com.bun.supplier.IIdentifierListener");
             Class<?> sdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
 
             // The legacy helper is built with a single boolean argument, passed as true below.
             Constructor<?> constructor = sdkHelperClass.getConstructor(new Class[]{boolean.class});
-            if (constructor != null) {
-                Object sdkHelperObj = constructor.newInstance(new Object[]{true});
-                if (null != sdkHelperObj) {
-                    // The signature must match exactly, with the legacy listener interface as
-                    // third parameter, or NoSuchMethodException sends control to the catch below.
-                    Method InitSdk = sdkHelperClass.getDeclaredMethod("InitSdk", new Class[]{android.content.Context.class, boolean.class, idInterface});
-                    if (InitSdk == null) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("not found MdidSdk ");
-                        builder.append("InitSdk");
-                        builder.append(" function");
-                        String.valueOf(builder);
-                        retCode = 1008615;
-                    } else {
-                        // The interface name given here must be the same one used to look up
-                        // InitSdk, so the proxy fits the third parameter of that method.
-                        Object obj = createIdentifierListener(getter, "com.bun.supplier.IIdentifierListener",
-                                this.classLoader);
-                        if (null != obj) {
-                            // The SDK's return value is unboxed into retCode; for example a return
-                            // of 1008612 makes the check below report a failure.
-                            retCode = (Integer) InitSdk.invoke(sdkHelperObj, new Object[]{this.context, true, obj});
-                            String.valueOf(retCode);
-                        } else {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("not found IdentifierListener ");
-                            builder.append("InitSdk");
-                            builder.append(" function");
-                            String.valueOf(builder);
-                            retCode = 1008615;
-                        }
-                    }
-                } else {
-                    retCode = 1008615;
-                }
+            Object sdkHelperObj = constructor.newInstance(new Object[]{true});
+            // The signature must match exactly, with the legacy listener interface as
+            // third parameter, or NoSuchMethodException sends control to the catch below.
+            Method InitSdk = sdkHelperClass.getDeclaredMethod("InitSdk", new Class[]{android.content.Context.class, boolean.class, idInterface});
+            // The interface name given here must be the same one used to look up
+            // InitSdk, so the proxy fits the third parameter of that method.
+            Object obj = createIdentifierListener(getter, "com.bun.supplier.IIdentifierListener",
+                    this.classLoader);
+            if (null != obj) {
+                // The SDK's return value is unboxed into retCode; for example a return
+                // of 1008612 makes the check below report a failure.
+                retCode = (Integer) InitSdk.invoke(sdkHelperObj, new Object[]{this.context, true, obj});
             } else {
+                reason = "no listener created for com.bun.supplier.IIdentifierListener";
                 retCode = 1008615;
             }
         } catch (ClassNotFoundException e) {
-            e.getMessage();
+            reason = describeFailure(e);
             retCode = 1008615;
         } catch (InstantiationException e) {
-            e.getMessage();
+            reason = describeFailure(e);
             retCode = 1008615;
         } catch (InvocationTargetException e) {
-            e.getMessage();
+            reason = describeFailure(e);
             retCode = 1008615;
         } catch (NoSuchMethodException e) {
-            e.getMessage();
+            reason = describeFailure(e);
             retCode = 1008615;
         } catch (IllegalAccessException e) {
-            e.getMessage();
+            reason = describeFailure(e);
             retCode = 1008615;
         }
         // These codes mean the SDK could not deliver an id
@@ -106,9 +92,9 @@
                 1008615) {
             // A null getter gets no callback, so failures go unreported.
             if (null != getter) {
-                // Example: a missing SDK class leads to the message "get oauid error
-                // code:1008615".
-                getter.onOAUIDGetFail(new OaidException("get oauid error code:" + retCode));
+                // Example: a missing SDK class leads to a message that starts with "get oauid
+                // error code:1008615, reason:" and goes on with the ClassNotFoundException.
+                getter.onOAUIDGetFail(new OaidException(buildFailureMessage(retCode, reason)));
             }
         }
         String.valueOf(retCode);
@@ -155,10 +141,12 @@
 
     /**
      * Builds JLibrary with its no-argument constructor and calls InitEntry with the stored
-     * context; every checked reflective failure is swallowed, so the caller cannot tell whether
-     * initialization ran.
+     * context. No checked reflective failure reaches the caller; unless the class or one of these
+     * members is missing, it is kept and added to the message of a later failed request.
      */
     public final void initJLibrary() {
+        // A new attempt replaces the outcome of the previous one.
+        initFailure = null;
         try {
             Class<?> jLibrary = Class.forName("com.bun.miitmdid.core.JLibrary");
             Method InitEntry = jLibrary.getDeclaredMethod("InitEntry", Context.class);
@@ -167,11 +155,41 @@
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             // JLibrary is absent in this SDK version
         } catch (IllegalAccessException e) {
-            e.getMessage();
+            initFailure = describeFailure(e);
         } catch (InstantiationException e) {
-            e.getMessage();
+            initFailure = describeFailure(e);
         } catch (InvocationTargetException e) {
-            e.getMessage();
+            initFailure = describeFailure(e);
         }
     }
+
+    /**
+     * The code always comes first; the details follow only where they are known.
+     */
+    private String buildFailureMessage(int retCode, String reason) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("get oauid error code:");
+        builder.append(retCode);
+        if (reason != null) {
+            builder.append(", reason:");
+            builder.append(reason);
+        }
+        if (initFailure != null) {
+            builder.append(", JLibrary init failed:");
+            builder.append(initFailure);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives type and message of a failure. An InvocationTargetException only wraps what the SDK
+     * threw, so its cause is described instead.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        return failure.toString();
+    }
 }
